In the series detail panel, the click and select callbacks are replaced whenever a new state object arrives, even if only a flag or the episode list has changed. Anything below that compares callbacks then sees a change that means nothing to it. Both callbacks should stay the same instance for as long as the panel is composed, yet always act on the current state and handlers.

Today the click and select callbacks are the action objects themselves, stored in composer slots. The click slot is refilled when `composer.l(state) or composer.L(onChannelClick)` is true, and the select slot follows the same rule with `onChannelSelect`. The existing comment says that a new state object alone is enough to replace the click action. Since one `SeriesTvUiState` carries the series, details, season, episodes and three flags, most updates probably have nothing to do with which series is clicked, but they still give `EpisodeCard` new callback instances.

The obvious narrower fix is to check only the selected series instead of the whole state. I don't want that, because `ChannelClickAction` and `ChannelSelectAction` receive the entire state object. If either one reads another field when it runs, a narrower check would leave it working on old data. Writing my own lambdas around the selected series has a similar weakness, as it would assume what those two classes do. I would rather keep both actions exactly as they are and separate the identity of the callback from the state it uses.

So each slot holds a small forwarding object, `LatestAction`, which is created once when the slot is empty. Every pass sets its `target` to an action built from the current state and handler, and `invoke` calls whatever `target` holds at that moment. A child that skips recomposition still reaches the newest action, because it holds the same forwarder. The input checks for these two slots are then unnecessary. The price is one short-lived action object per callback on each pass, which is cheap.

Suppose state A is followed by state B, with the same series and the same `onChannelClick`, but one flag flipped. At present `composer.l(state)` returns true for B, so the slot gets a second `ChannelClickAction` and the callback reference changes. With the forwarder, the reference from A is kept and its `target` becomes the action built with B, so a click uses B. If the state stays the same and only `onChannelSelect` is swapped, the present lines replace the select callback. With the forwarder, the reference stays and the next selection goes to the new handler.

`target` is assigned before the forwarder is passed on, so a `lateinit` property is safe here. The assignment happens during composition, so a pass that is later discarded could leave `target` slightly ahead of what is on screen; I accept that for input callbacks, which probably run on the same thread as composition. The focus callback does not depend on state and can stay as it is. The header comment describes the old replacement rule for every callback, so it has to change too. A test should compose the panel twice with different state objects, check that both callback references are identical, and then check that invoking them uses the second state and the latest handlers.

@@ -1,9 +1,10 @@
 /*
  * Builds the series detail panel from a single SeriesTvUiState. It reads the selected series,
  * details, season, episodes and three flags, prepares three callbacks, and passes everything to
- * SeriesPanelComposables.EpisodeCard. Each callback is kept in a composer slot and is replaced
- * only when its inputs report a change or the slot holds d1.q_2.a_2.a. Unchanged inputs therefore
- * reuse the same callback instances.
+ * SeriesPanelComposables.EpisodeCard. Each callback is kept in a composer slot. The click and
+ * select callbacks are created once, when the slot holds d1.q_2.a_2.a, and forward to an action
+ * built from the current inputs. The focus callback is also replaced when its input reports a
+ * change.
  */
 package app.tv.series
 
@@ -13,6 +14,13 @@
 import com.selnetia.core_data.xtream.models.Episode
 import com.selnetia.core_data.xtream.models.Season
 import handlers.ChannelFocusAction
+
+/** Callback whose identity stays fixed while the action it runs can be swapped. */
+private class LatestAction : () -> Unit {
+    lateinit var target: () -> Unit
+
+    override fun invoke() = target()
+}
 
 class SeriesPanelAnimatedContent(
     private val contentState: SeriesTvUiState,
@@ -35,25 +43,25 @@
         val empty = d1.q_2.a_2.a
 
         composer.M(253587524)
-        // The click action is rebuilt when either composer.l(state) or composer.L(onChannelClick)
-        // returns true. A new state object alone is enough to replace it.
-        val clickInputsChanged = composer.l(state) or composer.L(onChannelClick)
+        // The slot keeps one LatestAction. Every pass points it at an action built from the current
+        // state and handler, so a new state object does not replace the callback itself.
         var clickAction = composer.g()
-        if (clickInputsChanged || clickAction === empty) {
-            clickAction = ChannelClickAction(2, state, onChannelClick)
+        if (clickAction === empty) {
+            clickAction = LatestAction()
             composer.E(clickAction)
         }
-        val channelClickCallback = clickAction as () -> Unit
+        val channelClickCallback = clickAction as LatestAction
+        channelClickCallback.target = ChannelClickAction(2, state, onChannelClick) as () -> Unit
         composer.D()
 
         composer.M(253593922)
-        val selectInputsChanged = composer.l(state) or composer.L(onChannelSelect)
         var selectAction = composer.g()
-        if (selectInputsChanged || selectAction === empty) {
-            selectAction = ChannelSelectAction(2, state, onChannelSelect)
+        if (selectAction === empty) {
+            selectAction = LatestAction()
             composer.E(selectAction)
         }
-        val channelSelectCallback = selectAction as () -> Unit
+        val channelSelectCallback = selectAction as LatestAction
+        channelSelectCallback.target = ChannelSelectAction(2, state, onChannelSelect) as () -> Unit
         composer.D()
 
         composer.M(253596710)
